A credits value can only be used whole. A long-running show can carry a very long cast and crew, and anyone who wants just the leading names has to cut both lists by hand and rebuild the value.

Let callers ask a credits value for a shorter one, with a separate maximum for cast and for crew and a way to leave either uncapped. Order must be kept and the source value must stay untouched. If nothing needs cutting, the same value should come back. A negative maximum should be rejected with an error that says which one was wrong.

The class is a plain holder: the list constructor assigns cast and crew straight to the fields, and getCrew hands the stored list back. Nothing here yields a smaller credits value. A caller who wants the first ten cast members has to take a piece of each list and call a constructor again, and each such caller decides alone whether to copy, what to do with a short list, and what a negative count means.

The constructor comment says the lists can come from a show's aggregated credits, and that is where length matters most, since a show with many seasons probably gathers a large cast and an even larger crew. A detail screen or a stored copy rarely needs all of it. The shortening depends only on the two lists this class owns, so it belongs here.

I settle on one method, limitedTo, that takes both maximums and returns a credits value. Two separate numbers matter because the lists differ in use: someone may want twenty cast members and only five crew members. Returning the same type, rather than a bare list, means the result can go wherever credits go today. The companion encodes a response by reading its cast and crew fields, so a shortened value is written in the same form with fewer members, and the stored format needs no change.

I considered putting the maximums into a constructor. That would sit beside overloads that already differ only by ArrayList against List, plus the one led by the seen0 integer, and one more with integers in it would be easy to misread. A constructor also cannot hand back the existing object when there is nothing to cut. A named method reads better at the call site and leaves all the present constructors alone.

For the uncapped case I want a named constant, not a magic negative number. Setting NO_LIMIT to Integer.MAX_VALUE means it needs no branch of its own: no list size exceeds it, so the ordinary size comparison already keeps the list whole. That leaves negative numbers free to be treated as mistakes. They are most likely the product of bad arithmetic in the caller, and silently giving an empty list would hide that. The exception names the parameter, because two integers side by side are easy to swap or confuse.

The cutting goes into a small private generic helper, so cast and crew follow exactly the same rule. When the list is no longer than the maximum, the helper returns the list itself. Otherwise it copies the leading part into a new ArrayList. I do not want to return the subList directly: that is a view, which would keep the full list in memory and tie the shortened value to the larger one. ArrayList is also a type one of the constructors already accepts, so it is nothing foreign to the class.

Take a response with cast A, B, C and crew X. Today the only lists to be had from it are those same full ones, so getCrew gives X and the cast stays at three. With the new method, limitedTo(2, 5) gives a response with cast A, B and crew X, where the crew is the very same list object as before, because one is not more than five. The source response still has A, B, C. Calling limitedTo(3, 1) on it returns the same response, since neither list is longer than its maximum.

The edges follow from the comparison. A maximum of zero on a non-empty list gives a new empty list, which is a sensible way to ask for cast without crew. Zero on an empty list keeps that list. A call such as limitedTo(-1, 5) fails with the message "maxCast must not be negative: -1", and it fails even when the cast is empty, because the check comes before the size is looked at. If both numbers are negative, the cast is the one reported, as it is handled first.

One matter of use deserves care. The provider scans the whole cast and crew to decide whether English names are needed, so shortening before that scan could change its answer. I leave that flow alone and only offer the method; whoever adopts it should apply it after the fallback decision. The file's opening comment and the comment on the list constructor both describe where values come from, so both should mention the shortened kind.

A test should pin the cut itself with order preserved, the source left unchanged, and identity when nothing is cut, including a size exactly equal to the maximum. It should also cover NO_LIMIT on one side with a real cut on the other, zero, and a negative number for each parameter with its name in the message. Comparing a shortened response with one built directly from the same leading members is worthwhile too, since equality rests on both lists in order.

@@ -2,7 +2,8 @@
  * Holds the cast and crew lists of a credits response as a serializable value. Two constructors
  * store the given lists as they are, while the seen0 constructor puts an empty list in any field
  * not marked present. equals and hashCode depend on both lists in order, and the static serializer
- * method forwards to the companion.
+ * method forwards to the companion. limitedTo gives a shorter value that keeps only the leading
+ * members of each list.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     * One lazily created serializer per field: slot 0 for cast, slot 1 for crew.
     */
    public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory(25)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory(26))};
+   /**
+    * Passed to limitedTo for a list that should be kept whole. No list is longer than this, so it
+    * needs no special handling there.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
    public final List<CastMember> cast;
    public final List<CrewMember> crew;
 
@@ -33,7 +39,9 @@
       this.crew = crew;
    }
 
-   /** Cast and crew as built from a show's aggregated credits. */
+   /**
+    * Cast and crew as built from a show's aggregated credits, or as shortened by limitedTo.
+    */
    public TmdbCreditsResponse(List cast, List crew) {
       this.cast = cast;
       this.crew = crew;
@@ -51,6 +59,25 @@
 
    public final List getCrew() {
       return this.crew;
+   }
+
+   /**
+    * Credits with at most maxCast cast members and at most maxCrew crew members. Members are taken
+    * from the front of each list and keep their order; this value is left as it is. Use NO_LIMIT
+    * for a list that should not be cut.
+    *
+    * @return this same value when neither list is longer than its maximum
+    * @throws IllegalArgumentException if either maximum is negative
+    */
+   public final TmdbCreditsResponse limitedTo(int maxCast, int maxCrew) {
+      // Example: with 3 cast and 1 crew, limitedTo(2, 5) keeps 2 cast and the whole crew list.
+      List<CastMember> limitedCast = leading(this.cast, maxCast, "maxCast");
+      List<CrewMember> limitedCrew = leading(this.crew, maxCrew, "maxCrew");
+      if (limitedCast == this.cast && limitedCrew == this.crew) {
+         return this;
+      } else {
+         return new TmdbCreditsResponse(limitedCast, limitedCrew);
+      }
    }
 
    @Override
@@ -81,6 +108,20 @@
       return "TmdbCreditsResponse(cast=" + this.cast + ", crew=" + this.crew + ")";
    }
 
+   /**
+    * The first max members, or the given list itself when it is no longer than that. A shortened
+    * list is a copy, not a view, so it does not hold on to the full one.
+    */
+   private static <T> List<T> leading(List<T> members, int max, String maxName) {
+      if (max < 0) {
+         throw new IllegalArgumentException(maxName + " must not be negative: " + max);
+      } else if (members.size() <= max) {
+         return members;
+      } else {
+         return new ArrayList<>(members.subList(0, max));
+      }
+   }
+
    // A list whose bit in seen0 is clear stays empty.
    public TmdbCreditsResponse(int seen0, List cast, List crew) {
       // Example: seen0 = 1 keeps the given cast and empties crew; seen0 = 3 keeps both arguments.
